Sorting the graph should cope with large and deep graphs. Today a long chain of dependencies can exhaust the thread's stack and end in a StackOverflowError even though the graph has no cycle. A wide graph gets slow as well, because the time spent checking which nodes are already finished grows with the square of the node count. We want sorting to be limited by available memory rather than chain length, with that check staying cheap as the graph grows. The resulting order, the reused result list, the cyclic-dependency exception and the existing public methods must all stay as they are.

The sort rests on `dfs`, which calls itself for each entry in a node's edge list and appends the node once those calls return. That gives the right order, but it ties the longest dependency chain to the depth of the thread's stack. The other cost sits in the first check, `noDep.contains(node)`, where `noDep` is an `ArrayList`. Each visit therefore starts with a linear scan of everything finished so far.

The depth problem is the more serious one, because it turns valid input into a failure. Take a chain where each node depends on the next, 100,000 nodes long, with the loop starting at the head. The present code needs 100,000 nested `dfs` calls before it appends anything. With an ordinary stack size that probably ends in a StackOverflowError, which says nothing about the graph and looks nothing like the cyclic-dependency exception a caller may be prepared for.

The scan problem shows up without any depth at all. With 10,000 nodes and no edges, the loop in `topologicalSort` calls `dfs` 10,000 times, and the call for the node at index i compares it against i finished nodes before concluding it is new. That adds up to 49,995,000 comparisons to produce a list that is simply the nodes in loop order. With edges present, every edge pointing at a finished node triggers one more scan.

For the depth I want an explicit path held on the heap. Each entry has to remember what a recursive call keeps in its locals: the node, its edge list, how many edges there are and which one comes next. A small private `Frame` class holds exactly that. The walk looks at the top frame and either follows its next edge or, when no edges are left, pops it and appends its node. An `ArrayDeque` suits the path, since frames are never null even if a node happens to be.

For the scan I want a hash set beside the result list, holding the same nodes. The list remains the output and carries the order; the set only answers whether a node is finished. Turning the result into a `LinkedHashSet` would merge the two, but `sortResult` is a public `ArrayList` and `topologicalSort` returns it as one, so that type has to stay. Keeping both in step is easy, because there is a single point where a node finishes.

A different algorithm is also possible, one that counts the unresolved edges per node and emits nodes as their counts reach zero. It avoids recursion too, but it needs reverse edges or repeated searches for them, and it can legitimately choose another order among independent nodes. Callers may have come to depend on today's order, so I prefer to keep the same depth-first walk and change only where its state lives.

The order survives because the steps happen in the same sequence. Say A depends on B and then C, and B depends on C, with the loop starting at A. The present code enters A, then B, then C, appends C and B, returns to A, finds C already in the list and appends A, giving [C, B, A]. The new walk pushes A, B and C, pops C and then B, sees C in the finished set when A's second edge comes up, and pops A. The list is again [C, B, A].

Cycles need the same care. With A depending on B and B on A, starting at A, the present code has A and B in `tmp` when it meets A again, and throws a RuntimeException with the text "This graph contains cyclic dependencies". The new walk has both nodes in `tmp` at the same moment, and `tmp.add` returns false for the second A, so it throws the same type with the same text. A node listing itself as a dependency takes that route one step earlier.

The finished check has to come before the path check, as it does now, and the walk keeps that order. What is left behind after a cycle also stays the same: `tmp` loses a node only when that node finishes, so the nodes on the open path remain in it, and the result list holds whatever finished earlier. The next sort clears all of this at its start, now including the finished set. The path itself is local to one walk, so nothing stale can leak from it.

`dfs` is public and takes its list and set from the caller, so I cannot simply give it another parameter. It keeps its signature and becomes a thin entry to the private walk, building a finished set from the `noDep` it receives. Someone who calls it with a list that already holds nodes still has those nodes skipped, and someone who passes a `tmp` with entries still gets the exception on meeting one. The copy costs one pass over `noDep`, about what a single scan costs today.

The sort itself must not go through that entry, because copying the list for every node would bring the quadratic cost straight back. It calls the walk directly with one finished set shared across the whole loop. I keep that set as a private field next to `sortTmpMarked`, matching how the class already reuses its sort collections. It refers only to nodes that are in `sortResult` too, so after a sort it keeps no node alive that the result list does not already hold.

One assumption becomes slightly broader. Membership in `noDep` is decided by `equals` alone today, whereas a `HashSet` also needs a consistent `hashCode`. The walk already puts every node into `tmp`, which is a `HashSet`, so nodes that break that contract are already unreliable for cycle detection. I consider the requirement existing rather than new. Null edge lists still count as no edges, which the frame handles by setting its edge count to zero.

Several comments describe the recursion and would become wrong. The class comment speaks of the recursive `dfs`, the note on `addDep` credits `dfs` with skipping finished nodes, and the comment on `topologicalSort` mentions `dfs` and says partial contents stay in both fields, although there will be three. They all need to describe the new walk, and the sort comment is a good place to state that depth is bounded by the heap.

Tests should pin the order for the shared-dependency example, [C, B, A], and the exception type and text for both a two-node cycle and a self-dependency. A chain of 100,000 nodes should sort with every node after its dependency, which is the case that matters most here. I would also sort successfully after a cycle has thrown, once the graph is cleared and refilled, to show that leftover state does no harm. Finally, a direct `dfs` call with a prefilled list should leave those nodes where they are and append only the missing ones.

@@ -2,11 +2,13 @@
  * Keeps a map from each node to the list of nodes it depends on, and orders the nodes so that each
  * one comes after everything in its edge list. Nodes must be registered with addNode before addDep
  * can link them. Edge lists are created lazily and recycled through a list pool, which clear
- * refills. topologicalSort runs the recursive dfs from every node and returns one shared result
- * list, which the next sort clears and refills.
+ * refills. topologicalSort walks depth first from every node, keeping the current path on the heap
+ * rather than on the call stack, and returns one shared result list, which the next sort clears and
+ * refills.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,32 +26,55 @@
      */
     public final ArrayList sortResult = new ArrayList<>();
     public final HashSet sortTmpMarked = new HashSet<>();
+    /**
+     * The same nodes as sortResult, kept as a set so that the sort can tell a finished node without
+     * scanning the list.
+     */
+    private final HashSet sortDone = new HashSet<>();
 
     // depth-first visit that appends a node after all of its edges
     public final void dfs(Object node, ArrayList noDep, HashSet tmp) {
-        // Nodes already in noDep are finished and skipped, so a dependency shared by several nodes
-        // is emitted only once.
-        if (noDep.contains(node)) {
+        visit(node, noDep, new HashSet<>(noDep), tmp);
+    }
+
+    /**
+     * Appends root to noDep after everything it depends on. done must hold the same nodes as noDep
+     * on entry and is kept in step with it. The path is an explicit stack, so a long chain of
+     * dependencies does not use up the thread's stack.
+     */
+    private void visit(Object root, ArrayList noDep, HashSet done, HashSet tmp) {
+        // Finished nodes are skipped here and below, so a dependency shared by several nodes is
+        // emitted only once.
+        if (done.contains(root)) {
             return;
         }
-        // tmp holds the nodes on the current recursion path. Meeting one of them again, as in A to
-        // B to A, falls through to the cyclic-dependency exception at the end.
-        if (!tmp.contains(node)) {
-            tmp.add(node);
-            ArrayList edges = (ArrayList) this.graph.get(node);
-            if (edges != null) {
-                int N = edges.size();
-                for (int i = 0; i < N; i++) {
-                    dfs(edges.get(i), noDep, tmp);
+        ArrayDeque<Frame> path = new ArrayDeque<>();
+        path.push(enter(root, tmp));
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            if (frame.nextEdge < frame.edgeCount) {
+                Object edge = frame.edges.get(frame.nextEdge);
+                frame.nextEdge++;
+                if (!done.contains(edge)) {
+                    path.push(enter(edge, tmp));
                 }
-            }
-            // The node leaves tmp before it is marked done, so another path can reach it later
-            // without a false cycle report.
-            tmp.remove(node);
-            noDep.add(node);
-            return;
-        }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+            } else {
+                // All edges are finished, so the node leaves the path and is marked done.
+                path.pop();
+                tmp.remove(frame.node);
+                done.add(frame.node);
+                noDep.add(frame.node);
+            }
+        }
+    }
+
+    // tmp holds the nodes on the current path. Meeting one of them again, as in A to B to A, is a
+    // cycle.
+    private Frame enter(Object node, HashSet tmp) {
+        if (!tmp.add(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        return new Frame(node, (ArrayList) this.graph.get(node));
     }
 
     public final ArrayList obtainList() {
@@ -64,7 +89,7 @@
 
     /**
      * Both ends must already be nodes, or IllegalArgumentException is thrown. Adding the same pair
-     * twice stores the value twice; the sort still emits it once because dfs skips finished nodes.
+     * twice stores the value twice; the sort still emits it once because it skips finished nodes.
      */
     public void addDep(Object entryKey, Object entryValue) {
         if (!this.graph.containsKey(entryKey) || !this.graph.containsKey(entryValue)) {
@@ -141,17 +166,35 @@
 
     /**
      * Example: after addNode(A), addNode(B) and addDep(A, B), the result is [B, A] whichever node
-     * the loop visits first, because A is appended only after dfs has handled its edge B. A cycle
-     * throws RuntimeException and leaves partial contents in both fields until the next call
-     * clears them.
+     * the loop visits first, because A is appended only after its edge B is finished. A cycle
+     * throws RuntimeException and leaves partial contents in the sort fields until the next call
+     * clears them. The depth of the graph is bounded by the heap, not by the thread's stack.
      */
     public ArrayList topologicalSort() {
         this.sortResult.clear();
         this.sortTmpMarked.clear();
-        int N = this.graph.size();
-        for (int i = 0; i < N; i++) {
-            dfs(this.graph.i(i), this.sortResult, this.sortTmpMarked);
+        this.sortDone.clear();
+        int N = this.graph.size();
+        for (int i = 0; i < N; i++) {
+            visit(this.graph.i(i), this.sortResult, this.sortDone, this.sortTmpMarked);
         }
         return this.sortResult;
     }
+
+    /**
+     * One node on the current path, with how far its edge list has been followed. A null edge list
+     * counts as no edges.
+     */
+    private static final class Frame {
+        final Object node;
+        final ArrayList edges;
+        final int edgeCount;
+        int nextEdge;
+
+        Frame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+            this.edgeCount = edges == null ? 0 : edges.size();
+        }
+    }
 }
